Let authors set a pass mark below full score for the widget. At the moment a construction only counts as passed when the learner's score is exactly the maximum, so 9 out of 10 is reported as failed, just like 0. Authors should be able to put an optional whole-number launch entry named "passPercentage", from 1 to 100, in the launch data. A score of at least that share of the maximum should then count as passed. Unusable values should be reported on the console and ignored. Launch data without the entry must give the same results as today.

The pass decision sits entirely in getSuccessStatus, which compares score with maxScore for equality and returns PASSED only on an exact match. The comment there says so outright: any partial score is FAILED. That suits a single yes-or-no task, but it is harsh for a construction worth many points, because the status then says nothing about how close the learner came. Whoever writes the launch data has no way to ask for anything milder.

The launch data is the natural place for the setting. setLaunchData already takes maxScore and the button flags from that map, so the pass mark belongs next to the maximum it refers to. Nothing about construction has to change: CindyWidget creates the instance from a context alone, and that keeps working as it is.

I considered an absolute number of points instead of a percentage. It reads simply, but it has to be kept in step with maxScore by hand, and it needs a rule for a pass mark above the maximum. A percentage between 1 and 100 scales with maxScore and can never ask for more than full score. It is also how pass marks are usually stated, so I settle on "passPercentage" as the entry name.

I keep the percentage itself in a field and work out the comparison each time the status is asked for. Computing a fixed number of points during setLaunchData would look cheaper, but it would go stale if maxScore changed afterwards. maxScore probably also comes back with a restored state, so a threshold frozen at launch is a trap I would rather avoid. The calculation is one multiplication on each side, so nothing is gained by storing its result.

The position of the read inside setLaunchData matters. The try block there treats a missing maxScore or button flag as an error, because unboxing null throws, and the catch resets logLevel to 1. If the optional entry were read with a plain cast inside that block, a wrong type would disturb logLevel, and a missing button flag could skip the pass mark altogether. I therefore read it just before the try, through a small helper that does not throw on a wrong type. The assignment happens on every call that gets that far, so launching again without the entry clears an earlier percentage.

The helper separates three cases. An absent entry is normal and yields null silently, meaning that full score is required. A value that is not an Integer is reported on the console and ignored, which matches the type the neighbouring entries are cast to. An Integer outside 1 to 100 is treated the same way. Falling back to the strict rule is the safe direction, since a typing mistake in the launch data should not make a construction easier to pass.

Zero deserves a word. Taken literally, it would mark a construction as passed before anyone has touched it, and an editor field left at its default could easily produce it. I prefer to reject it together with negative numbers, so the lowest usable value is 1. At the other end, 100 is accepted and simply asks for the full maximum, while 101 is ignored.

For the comparison I avoid division. Take maxScore 7 and a pass mark of 60. Sixty percent of 7 is 4.2, and integer division would cut that down to 4 and let 4 points through, although 4 of 7 is below 60 percent. Multiplying out compares 100 times the score with 60 times 7, which is 420. Four points give 400 and fail, five give 500 and pass. Doing the products in long keeps large scores from overflowing, and there is no rounding rule to explain to authors.

With maxScore 10 and score 9, the present equality check is false and the result is FAILED. Under the new rule with passPercentage 80, 900 is compared with 800 and the result is PASSED. With score 7 it is 700 against 800, which stays FAILED. The boundary is inclusive, so 8 points pass exactly.

Without a percentage I deliberately keep the equality test instead of folding it into the new formula with 100 as the default. The two differ when score is above maxScore: 12 out of 10 is FAILED under equality, but would be PASSED under an at-least comparison. That is an odd state, yet existing launch data has to get the same answer as before. The case of maxScore 0 with score 0 comes out as PASSED on both paths, because zero is at least any percentage of zero.

The descriptions have to follow. The text on getSuccessStatus promises PASSED only when maxScore is reached, which stops being true once a percentage is set, so it needs to explain both rules. The description of setLaunchData should name the entry with its range, because that is where someone preparing launch data will look, and the class overview gets a short mention too. I leave the saved state alone: the percentage belongs to the launch data, and adding it to stored replies would create a second source for the same setting.

Tests should pin down the boundary first: with maxScore 10 and passPercentage 80, score 7 fails while 8 and 10 pass. The case of 7 points at 60 percent guards against a later rewrite that rounds. Further cases are an absent entry, the string "80", and the numbers 0 and 101, each of which must leave 9 out of 10 failed and 10 out of 10 passed. One more launches with a valid percentage and then again without it, checking that the strict rule returns. Finally, a launch map that lacks a button flag but carries a valid percentage should still honour the pass mark, since that is the reason for reading it ahead of the try block.

@@ -34,6 +34,8 @@
  * <li>Add constructions and information needed.</li>
  * <li>Possible to observe events by using the listener pattern.</li>
  * <li>Implements CBookWidgetInstanceIF, CBookEventListener</li>
+ * <li>Counts as passed at full score, or from the share of it that the optional launch entry "passPercentage"
+ * sets.</li>
  * </ul>
  */
 @Applet
@@ -64,6 +66,13 @@
     private int maxScore; // holds the maximal score reachable in this construction
 
     private int score = 0; // holds the reached score
+
+    /**
+     * Share of maxScore, in percent, from which the construction counts as passed. It is null when the
+     * launch data has no usable "passPercentage" entry; then only exactly maxScore passes. The
+     * percentage is kept instead of a number of points, because setState can replace maxScore later.
+     */
+    private Integer passPercentage;
 
     private JButton checkButton; // used to manually check solution
     private JButton exportButton;
@@ -256,6 +265,10 @@
 
     /**
      * Sets the launch data of the widget
+     * <p>
+     * The optional entry "passPercentage" (Integer from 1 to 100) sets the share of maxScore that is enough to
+     * pass. Without it, or with any other value, the full maxScore is needed.
+     * </p>
      * 
      * @param initParams launch data of the widget
      * @param vars numeric variables to set in the construction
@@ -268,6 +281,9 @@
         String cdyFile = (String) initParams.get("construction");
         loadConstruction(cdyFile);
         sendRandomVars();
+        // Read before the try block, so that a missing button flag does not discard the pass mark and
+        // an unusable pass mark does not reset logLevel.
+        passPercentage = readPassPercentage(initParams);
         try {
             // A missing "maxScore" or button flag unboxes null and throws. The catch then resets
             // logLevel to 1, and the buttons not yet reached stay hidden. If init() has not run
@@ -293,6 +309,33 @@
         }
     }
     
+    /**
+     * Reads the optional "passPercentage" entry of the launch data. Unusable values are reported on the console
+     * and ignored, so that a mistake never makes the construction easier to pass.
+     * 
+     * @param initParams launch data of the widget
+     * @return the percentage from 1 to 100, or null if the full score is needed
+     */
+    private static Integer readPassPercentage(Map<String, ?> initParams) {
+        Object value = initParams.get("passPercentage");
+        if (value == null) { // not set, the full score is needed
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            System.out.println("passPercentage ignored, not an Integer:" + value);
+            return null;
+        }
+        Integer percentage = (Integer) value;
+        // 0 would pass a construction nobody has worked on, and more than 100 asks for more than
+        // the maximum score.
+        if (percentage < 1 || percentage > 100) {
+            System.out.println("passPercentage ignored, not between 1 and 100:" + percentage);
+            return null;
+        }
+        System.out.println("passPercentage read:" + percentage);
+        return percentage;
+    }
+
     private void sendRandomVars() {
         // builds assignments from numericVars and runs them as a script
         String cmd = "";
@@ -438,17 +481,32 @@
     }
 
     /**
-     * Retrieves the SuccessStatus for this construction. If its maxScore is reached it returns SuccessStatus.PASSED,
-     * otherwise SuccessStatus.FAILED.
+     * Retrieves the SuccessStatus for this construction. If the score is enough to pass it returns
+     * SuccessStatus.PASSED, otherwise SuccessStatus.FAILED.
+     * <p>
+     * Enough is the share of maxScore given by "passPercentage" in the launch data, or exactly maxScore if no
+     * usable percentage is set.
+     * </p>
      * 
      * @return SuccessStatus for this construction
      */
     public final SuccessStatus getSuccessStatus() {
-        // Only an exact match passes, so any partial score is FAILED. With maxScore 0 and score 0
-        // the result is PASSED.
-        if (score == maxScore)
+        if (isScoreEnough())
             return SuccessStatus.PASSED;
         return SuccessStatus.FAILED;
+    }
+
+    /*
+     * Decides whether the current score is enough to pass
+     */
+    private boolean isScoreEnough() {
+        // Without a percentage only an exact match passes, so any partial score fails. With
+        // maxScore 0 and score 0 the construction is passed.
+        if (passPercentage == null)
+            return score == maxScore;
+        // Multiplied out, so that nothing is rounded. For example, with maxScore 7 and 60 percent,
+        // 4 points fail (400 < 420) and 5 points pass (500 >= 420).
+        return 100L * score >= (long) passPercentage * maxScore;
     }
 
     /*
